The repair detail screen goes stale around the feedback step. Opening feedback from the title bar starts that screen without saying which repair it is about. When the student comes back, the fields and the progress timeline still show the record as first loaded, even if its status has moved on. The screen that opened the detail is never told either.

Feedback should open for this record. On return, the detail should be fetched again and the timeline rebuilt. A status change should be shown to the student and reported back to the launching screen, even if the activity is recreated.

Right now the screen fetches the record once. `initView` reads `id` from the launching intent and calls `initData` and `getData`. `getData` subscribes a `BaseObserver` whose `onSuccess` stores the response in `bean`, fills the text views and the image, and ends with `initRecyclerData`. That method turns `bean.getStatus()` into zero to three timeline rows. Nothing ever calls `getData` again, so what the student sees is frozen at the moment the screen opened.

The only way out of the screen toward further action is `onClick`. On `R.id.tv_rightText` it calls `startActivity(RepairFeedBackActivity.class)`. Its own comment admits that the record's id is not passed. The feedback screen therefore has no way of knowing which repair it belongs to. Leaving feedback is also exactly when the record is most likely to have changed, and this screen never looks again.

Here is an example. The record loads with status 0, so the timeline holds the single row "发起申请（待处理）". The student taps the right-hand text, and in the meantime the repair is picked up and its status becomes 1. Today the student returns to the same single row and the same `tv_time`. The student has to leave and reopen the detail to see "处理中". With the new behaviour, the return from feedback triggers `getData` again and the status now reads 1. `initRecyclerData` builds two rows, stamped with `getCreateTime` and `getUpdateTime`. A short toast, "报修状态已更新", says that something moved.

To start feedback for the record, I build the intent myself: `new Intent(this,RepairFeedBackActivity.class)`, with the record id under the key "id", started through `startActivityForResult` with a private request code. I use "id" because it is the key this screen itself is launched with via `getExtras().getLong("id")`, so the same naming stays within the repair screens. The feedback screen probably does not read the extra yet. An extra it ignores does no harm, so this does not break it. The existing `startActivity(Class)` helper on the base activity probably only wraps an intent. It offers no way to attach an extra or a request code that this code already uses, so I call the platform API directly.

For the reload I override `onActivityResult` and call `getData` whenever the request code is the feedback one, whatever the result code. I am deliberately not relying on `RESULT_OK`. The feedback screen probably does not set a result at all, and a student who backs out of it without submitting may still return to a changed record. Because `getData` creates a new observer constructed with `true`, the reload probably shows the same loading indicator as the first fetch. `initRecyclerData` already starts from a new list and sets a new `RepairSpeedAdapter`, so rows from an earlier response cannot leak into the rebuilt timeline. I only update its comment to state that it runs again after every reload.

To tell a real change apart from the first load, I keep the status of the last record shown in `loadedStatus`, starting at -1. In `onSuccess` I remember the previous value, store the new record in `bean` as before, and then read its status. After the timeline has been rebuilt, a previous value other than -1 that differs from the new one counts as a change. The first response never counts, because its previous value is -1. A reload that returns the same status counts as nothing and stays silent.

A change also matters to whatever opened this screen. That is probably a list of repairs, which would otherwise go on showing the old status. So on a change I set `statusChanged` and call a small helper. It puts `id` and the new status into an intent under "id" and "status" and calls `setResult(RESULT_OK, …)`. A screen that started the detail with plain `startActivity` never receives a result, so existing launchers are unaffected. One that starts it for result can refresh when it sees `RESULT_OK`. Nothing about the request to the server changes: `getRepairDetails(id)` is called with the same id as before.

One edge case comes with the result. If the activity is recreated, for example on rotation after a change was detected, the result set on the old instance is lost. The new instance would also treat its next response as a first load, because `loadedStatus` would start at -1 again. I therefore save `loadedStatus` and `statusChanged` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. When the flag is set, I publish the result again. The base class runs `initView` inside `onCreate` and does not hand over the bundle. The restore callback, however, runs in the same launch step on the main thread, before any network callback can be delivered. So `onSuccess` always sees the restored `loadedStatus`. `id` is set by then as well, because `initView` has already read it.

The same recreation path has a smaller wrinkle. If the activity was destroyed while feedback was open, it is rebuilt and `initView` starts a fetch, and then `onActivityResult` starts a second one. Both responses carry the current record. The first one may raise the toast and set the result, and the second finds the same status and stays quiet. The only cost is an extra request in a rare case, so I accept it rather than adding in-flight bookkeeping.

I also give the three status values names, `STATUS_PENDING`, `STATUS_PROCESSING` and `STATUS_DONE`, and use them in the timeline branches in place of the bare 0, 1 and 2. This is cosmetic, but clearer now that the status is tracked as state across reloads and saved state. The values are exactly the old literals, so a record with status 2 still gives three rows. Any other status still leaves the list empty and the timeline blank, as the method comment says.

I considered two lighter options. One is reloading in `onResume`. That would fire on every return, including from unrelated screens and on the first start right after `initView` has already fetched. The other is to refetch only when feedback reports success. That leans on a result the feedback screen probably does not set. Tying the reload to the feedback request code keeps it to the one moment where a change is expected.

The rest of `onSuccess` stays as it is. Class and dormitory still come from `MyApp.loginInfo`, the phone, content, time and type still come from the record, and the image still gets its 2dp rounding. A reload simply runs these again with the fresh record. The new `Intent`, `Bundle` and `Toast` imports are the only additions to the import list.

A test should check that tapping `tv_rightText` starts the feedback activity with a long extra "id" equal to the id this screen was opened with, and that the start uses a request code. A return carrying that request code should trigger a second `getRepairDetails` call with any result code, including `RESULT_CANCELED`. A first response must not set a result or show the toast. A second response whose status differs from the first (0, then 1) must set `RESULT_OK` with "id" and "status" equal to 1 and leave two timeline rows. A second response with an unchanged status must leave the result untouched. After a recreation with `statusChanged` saved as true, the new instance must publish the result again before any new response arrives.

@@ -6,9 +6,12 @@
  */
 package com.welreno.gongjiangyun.activity.dormrepair;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,25 @@
     private ImageView iv_img;
     private RecyclerView recyclerView;
     private long id;
+    /**
+     * Request code for the feedback screen. Whenever it returns, the detail is fetched again so
+     * the fields and the timeline show the record as it stands now.
+     */
+    private static final int REQUEST_FEEDBACK=1001;
+    private static final int STATUS_PENDING=0;
+    private static final int STATUS_PROCESSING=1;
+    private static final int STATUS_DONE=2;
+    private static final String KEY_LOADED_STATUS="loadedStatus";
+    private static final String KEY_STATUS_CHANGED="statusChanged";
+    /**
+     * Status of the last record shown, or -1 before the first response arrives.
+     */
+    private int loadedStatus=-1;
+    /**
+     * Set once a reload brings a status different from the one shown before; the launching
+     * screen is then told through the activity result.
+     */
+    private boolean statusChanged;
     @Override
     public BaseModel createModel() {
         return null;
@@ -99,7 +121,9 @@
                     protected void onSuccess(RepariRecord repariRecord) {
                         // Stored before initRecyclerData is called at the end of this method,
                         // which depends on it.
+                        int previousStatus=loadedStatus;
                         bean=repariRecord;
+                        loadedStatus=repariRecord.getStatus();
                         tv_phone.setText(repariRecord.getRepairPhone());
                         tv_content.setText(repariRecord.getContent());
                         tv_time.setText(repariRecord.getCreateTime());
@@ -113,14 +137,23 @@
                         GlideUtils.loadRoundedImg(RepairStudentDetailsActivity.this,repariRecord.getImgUrl(),iv_img,
                                 DensityUtil.dip2px(RepairStudentDetailsActivity.this,2));
                         initRecyclerData();
+                        // A reload after the first one that brings another status means the
+                        // repair moved on while this screen was open.
+                        if (previousStatus!=-1&&previousStatus!=loadedStatus){
+                            Toast.makeText(RepairStudentDetailsActivity.this,"报修状态已更新",Toast.LENGTH_SHORT).show();
+                            statusChanged=true;
+                            publishStatusResult();
+                        }
                     }
                 });
     }
 
     /**
-     * Builds the progress steps cumulatively from the status. Status 0 shows only the submitted
-     * step, 1 adds the in-progress step and 2 adds the completed step, so status 2 gives three
-     * rows. Any other status leaves the list empty and the timeline blank.
+     * Builds the progress steps cumulatively from the status. STATUS_PENDING shows only the
+     * submitted step, STATUS_PROCESSING adds the in-progress step and STATUS_DONE adds the
+     * completed step, so a completed repair gives three rows. Any other status leaves the list
+     * empty and the timeline blank. It runs again after every reload and always starts from a
+     * fresh list and a fresh adapter, so no rows of an earlier response are kept.
      */
     private void initRecyclerData(){
         List<StuLeaveDetails.ApprovalListBean> list=new ArrayList<>();
@@ -134,12 +167,12 @@
         bean2.setTitle("处理中");
         StuLeaveDetails.ApprovalListBean bean3=new StuLeaveDetails.ApprovalListBean();
         bean3.setTitle("已完成");
-        if (bean.getStatus()==0){
+        if (bean.getStatus()==STATUS_PENDING){
             list.add(bean1);
-        }else if (bean.getStatus()==1){
+        }else if (bean.getStatus()==STATUS_PROCESSING){
             list.add(bean1);
             list.add(bean2);
-        }else if (bean.getStatus()==2){
+        }else if (bean.getStatus()==STATUS_DONE){
             list.add(bean1);
             list.add(bean2);
             list.add(bean3);
@@ -151,10 +184,54 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The right-hand title text opens the feedback screen without passing this record's id.
+        // The right-hand title text opens the feedback screen for this record, passing its id
+        // under the same key this screen was started with, and waits for it to close so the
+        // detail can be fetched again.
         if (v.getId()==R.id.tv_rightText){
-            startActivity(RepairFeedBackActivity.class);
-        }
+            Intent intent=new Intent(this,RepairFeedBackActivity.class);
+            intent.putExtra("id",id);
+            startActivityForResult(intent,REQUEST_FEEDBACK);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The feedback screen's result code is not relied on; any return from it reloads.
+        if (requestCode==REQUEST_FEEDBACK){
+            getData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOADED_STATUS,loadedStatus);
+        outState.putBoolean(KEY_STATUS_CHANGED,statusChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any response of the new instance arrives, so onSuccess compares against
+        // the status shown before recreation, and a change already seen is reported again.
+        loadedStatus=savedInstanceState.getInt(KEY_LOADED_STATUS,-1);
+        statusChanged=savedInstanceState.getBoolean(KEY_STATUS_CHANGED,false);
+        if (statusChanged){
+            publishStatusResult();
+        }
+    }
+
+    /**
+     * Tells the launching screen that this record's status changed, with the id and the status
+     * now shown, so a list opened for result can refresh. Screens started without a result
+     * request ignore it.
+     */
+    private void publishStatusResult(){
+        Intent result=new Intent();
+        result.putExtra("id",id);
+        result.putExtra("status",loadedStatus);
+        setResult(RESULT_OK,result);
     }
 
     @Override
